When several area lookups overlap, a task that has already been superseded still writes its resolved city code to the lookup's POI. Only the callback is skipped. The POI can therefore end up with the city of an older request. Also, if resolving the area from coordinates fails with a network or service error, the POI's city code is overwritten with null. The write-back should follow the same "current request only" rule as the callback. A lookup that never finished should leave the existing city code untouched. Empty codes from a completed but fruitless lookup still apply.

The task has two steps when it is built with coordinates. First, in the background, it asks the area lookup for a TMC area and turns the answer into `resolvedArea`. That is the city code, or an empty string when code or name is blank. Then it sends the input-tip request. Back on the UI thread, `onPostExecute` does two things. It writes `resolvedArea` into `owner.poi` whenever `needsArea` is set and a POI exists. Then it passes the strings to the callback, but only if `owner.requestId` still equals this task's `requestId`.

The first problem is the order and scope of that currency check. It guards only the callback. A superseded task still reaches `owner.poi.setCityCode(resolvedArea)`. The owner probably keeps one `poi` field that each new lookup replaces, in the same way each lookup replaces `requestId` and `task`. So the stale task writes its city code onto whichever POI is current. That may well be the POI of the newer request. The comment on the callback check even says results from superseded tasks are dropped, but the city code is a result too and is not dropped.

The second problem is the error path. `resolvedArea` starts out null in the coordinate constructor. If `queryTmcArea` fails, control jumps straight to one of the catch blocks and `resolvedArea` is never assigned. It probably fails by throwing `NetworkException` or `ServiceException`, since those are the only checked exceptions the try handles. `onPostExecute` then calls `setCityCode(null)`, which wipes whatever code the POI had. A blank area is a different case: there the code is deliberately set to "" and the request goes out with an empty city. Writing that back is a real outcome of the lookup. Writing null after an exception is not.

Here are two examples with the present lines. In the first, a coordinate lookup "r1" starts. Before it finishes, a second lookup "r2" replaces `requestId` and the POI. Then "r1" completes with area code "010". The callback is skipped, but the POI now owned by "r2" gets city code "010". If "r2" later fails its own area step, that wrong code stays. In the second, a single coordinate lookup "r3" hits a network error inside `queryTmcArea`. The POI gets `setCityCode(null)`, and the callback receives null.

With the fix, "r1" returns from `onPostExecute` as soon as it sees it is no longer current. It touches neither the POI nor the callback. "r3" is still current, so its callback still receives null. The POI keeps its previous city code because no area was ever resolved. A lookup where the area resolves to "" but the tip call then fails still writes "" and still hands null to the callback. That matches the existing comment's promise that the code is written back even when the result is null.

To tell "resolved" from "never got there", I keep a separate flag, `areaResolved`. It is set right after the `if`/`else` that assigns `resolvedArea`, inside the coordinate branch. I considered checking `resolvedArea != null` instead, which the code almost suggests. But that makes a null sentinel carry meaning that nothing else in the class documents, and a future change could easily break it. An explicit flag states the intent and costs one field. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees visibility between those two, and `callback` and `resolvedArea` already rely on that guarantee.

For the currency rule I pull the existing comparison into a small private `isCurrent()` method and check it once, at the top of `onPostExecute`, after the `super` call. The comparison keeps its exact semantics: a null `owner.requestId` still counts as not current. The callback keeps its own null check. I prefer an early return to repeating the condition in both `if`s. It makes it plain that a stale task does nothing on the UI thread. Re-checking the condition inside `fetchInBackground` would not help, because supersession can happen at any moment before delivery.

The order inside a current task stays the same: POI write-back first, callback second. A callback that reads the POI's city code therefore still sees the fresh value. The area-mode constructor sets `needsArea` to false, so it is unaffected apart from the shared currency check, which it already had for the callback. Nothing in the constructors or in how `PoiAreaLookup` builds and executes the task changes, so callers compile and behave the same for current requests.

Several comments become false or incomplete and need mending. The class comment should say that the city code, not only the callback, is gated on the request being current. The comment on the null-result path should mention that an error during the area step leaves the code unresolved. The write-back comment should state that it depends on the coordinate lookup having finished. The old comment on the callback check moves to the new early return.

A test should pin down the following. A superseded coordinate task leaves the POI's city code and the callback untouched. A current task whose area lookup throws leaves the previous city code in place and still delivers null. A current task with a blank area writes "" and still delivers its strings. A current task with a real area writes that code before the callback runs.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches input tips for one request. It either resolves a city code from coordinates first or
- * uses a given area. Results reach the callback only while the request is still current.
+ * uses a given area. Results reach the callback, and a resolved city code reaches the POI, only
+ * while the request is still current.
  */
 final class AreaNameTask extends AsyncTask {
     private String requestId;
@@ -23,6 +24,8 @@
     private double lng;
     private double lat;
     private boolean needsArea = false;
+    // Set once the coordinate lookup has finished, whether or not it found a city.
+    private boolean areaResolved = false;
 
     public AreaNameTask(PoiAreaLookup poiAreaLookup, String requestId, double x, double y, String areaTag) {
         owner = poiAreaLookup;
@@ -56,12 +59,16 @@
                 } else {
                     resolvedArea = "";
                 }
+                // Only a finished lookup may be written back. A thrown error leaves resolvedArea
+                // null and must not clear the POI's city code.
+                areaResolved = true;
             }
             InputTipRequest request = new InputTipRequest(requestId);
             request.setCity(resolvedArea);
             request.setCategory(areaTag);
             StringArrayResponse response = (StringArrayResponse) owner.requester.call(request);
-            // A null response, or a caught network or service error, ends with a null result.
+            // A null response, or a caught network or service error, ends with a null result. An
+            // error during the area step also leaves the area unresolved.
             if (response != null) {
                 return response.getValues();
             }
@@ -83,15 +90,22 @@
     protected void onPostExecute(Object result) {
         String[] strings = (String[]) result;
         super.onPostExecute(strings);
-        // In coordinate mode the resolved code is written back to the POI, even when the result is
-        // null.
-        if (needsArea && owner.poi != null) {
+        // A newer lookup replaces owner.requestId and may already have set owner.poi, so a
+        // superseded task touches neither the POI nor the callback.
+        if (!isCurrent()) {
+            return;
+        }
+        // In coordinate mode the resolved code is written back to the POI, even when the tip
+        // result is null, but only if the coordinate lookup itself finished.
+        if (needsArea && areaResolved && owner.poi != null) {
             owner.poi.setCityCode(resolvedArea);
         }
-        // A newer lookup replaces owner.requestId, so results from superseded tasks are dropped
-        // here.
-        if (callback != null && owner.requestId != null && owner.requestId.equals(requestId)) {
+        if (callback != null) {
             callback.onStringsReceived(strings);
         }
     }
+
+    private boolean isCurrent() {
+        return owner.requestId != null && owner.requestId.equals(requestId);
+    }
 }
